A queued work message has no way to say how long it may run. The base message answers the worker's watchdog question with a fixed "not expired" and does nothing when the watchdog fires, so a stalled job holds its worker until someone cancels it by hand.

Let a message carry an optional limit, in milliseconds, on how long it may work without reporting progress. An overrun should count as expired and cancel the message, and the running job must reliably see that cancel. Copying a message takes the limit along without counting it as a change. Messages without a limit behave as today.

The watchdog part of this class is a pair of stubs. IsWatchDogExpired returns false whatever the message is doing, and OnTriggeredWatchDog has an empty body. CWorkerThread does ask its current message whether the watchdog has expired and does call OnTriggeredWatchDog on it, so the hook is already wired at the worker's end. What is missing is anything at the message's end that could make the answer true.

The consequence is that a message which stalls looks exactly like one which is working. A subclass that wants protection has to invent its own timing, its own thread safety and its own reaction. That is base class work: the timing question is the same for every message, and only the length of the limit and the points of progress differ from one kind of job to another.

I want the limit to measure silence, not total duration. A long job over many items can rightly run for minutes as long as it keeps moving, and a cap on total time would punish exactly those jobs. So the clock can be started again at any point of progress, and the limit is compared with the time since the latest start. A job that wants a cap on its whole run simply starts the clock once.

The clock has to be started by the message itself. I considered starting it in the constructor, but a message is queued before it is processed, so waiting behind other work would eat into its allowance. I also considered starting it on the first call to IsWatchDogExpired, but that makes a query change state and ties the measurement to the polling rhythm of the worker. An explicit StartClock in ProcessEvent is plain and exact, at the price that each subclass with a limit must call it.

StartClock and StopClock are protected, because only the message knows when it begins, advances and finishes. SetTimeLimit and GetTimeLimit are public, since the code that creates and posts a message may well be the one that knows how patient to be. SetTimeLimit reports whether the value differed, and it turns a negative number into 0, which means no limit. That leaves a single value for "off".

Take a message with a limit of 30000 whose ProcessEvent starts the clock and then hangs. When the watchdog asks 31000 ms later, the present method returns false and nothing follows. With the new code the elapsed value is 31000, which is at least 30000, so the answer is true. OnTriggeredWatchDog then sets the cancel flag, and GetCancel in this class returns true.

Now let the same message start its clock again after 20000 ms because it has finished an item. A query at 31000 ms sees an elapsed time of 11000, which is below 30000, so the message is not expired. The comparison is inclusive, so exactly 30000 ms of silence already counts as an overrun. Elapsed nanoseconds are divided down to whole milliseconds before comparing; multiplying the limit up instead could overflow for a very large value.

For the time source I use System.nanoTime and not System.currentTimeMillis. The wall clock can jump when the machine synchronises its time, and a forward jump would cancel healthy work. Only the difference of two nanoTime readings is used, which is what that method is meant for. The start value has no meaning on its own, so a separate flag records whether the clock is running.

Cancelling is the right default reaction because it is the cooperative stop these messages already have. CSortMsg, for instance, checks GetCancel on every turn of its loop. Interrupting the thread would be harsher, and could disturb whatever the worker does after the message. The limit of this choice is that a job blocked in a call that never returns does not notice the flag. It is marked as cancelled, but it still has to reach its next check.

OnTriggeredWatchDog checks the overrun again before it cancels, for two reasons. A subclass may override IsWatchDogExpired with a rule of its own and rely on the inherited empty reaction; without a running clock and a limit it still gets no cancel. And the job may report progress between the worker's question and the trigger, in which case cancelling would be wrong. The check goes through a private method, so an override of the public question cannot alter it. The cancel goes through SetCancel, so an override of that one is honoured.

Threading needs care, since the watchdog question probably comes from a different thread than the one inside ProcessEvent. The limit, the start value and the running flag are read together, so one lock guards all three. It is a private object and not the message itself, so a subclass that synchronizes on the message for long stretches cannot block the watchdog. SetCancel is called after the lock is released, so no overriding code runs while it is held.

The cancel flag has the same problem in a simpler form. Today m_bCancel is a plain boolean, and its comment says that CWorkerThread.CancelCurrentOperation sets it while the message is current, which suggests a different thread. A polling loop is then not guaranteed ever to see the new value. An automatic cancel that the job might miss is worth little, so the field becomes volatile. It is one independent value, so it needs no lock.

Copy has to take the limit along, otherwise a copied message silently loses its protection. It must not influence the result, though: CThreadMsg branches on what super.Copy returns, and the documented meaning is that source, thread or ID differed. So the limit is treated like the cancel flag. Copying a message whose only difference is a limit of 5000 against 0 returns false and leaves the target with 5000. The running clock is not copied, because the copy has not begun its own work.

A test should pin down that a message with no limit never expires even with its clock running, and that a limit without a started clock does not expire either. With a short limit it should see expiry after the wait, a cancel after the trigger, and no expiry after a fresh StartClock or a StopClock. It should also check that triggering a message that has not overrun leaves GetCancel false, and that Copy carries the limit while still returning false. Subclasses that use the clock should stop it in a finally block, so a failed job is not reported as an overrun later.

@@ -1,9 +1,10 @@
 /*
  * Base work message queued on a CWorkerThread; it records the owning thread, an integer message
  * ID, a source object and a cancel flag. The worker calls ProcessEvent to run it, but it treats ID
- * 0 as a quit request and never processes that message. ProcessEvent, OnError and the watchdog
- * methods are empty defaults for subclasses to override. Copy lets a subclass copy constructor
- * take over another message's fields.
+ * 0 as a quit request and never processes that message. ProcessEvent and OnError are empty
+ * defaults for subclasses to override. A message may carry a time limit, measured by a clock that
+ * its ProcessEvent starts; the watchdog methods report and cancel a message that overruns it.
+ * Copy lets a subclass copy constructor take over another message's fields.
  */
 package com.zenbelio.base.threads;
 
@@ -17,10 +18,20 @@
 
 
 	/**
-	 * Set by CWorkerThread.CancelCurrentOperation while this message is current; subclasses read
-	 * it through GetCancel.
-	 */
-	private boolean m_bCancel;
+	 * Set by CWorkerThread.CancelCurrentOperation while this message is current, or by
+	 * OnTriggeredWatchDog after an overrun; subclasses read it through GetCancel. Volatile, so
+	 * that a running ProcessEvent sees a cancel that comes from another thread.
+	 */
+	private volatile boolean m_bCancel;
+
+	/** Guards the three clock fields below, which the worker and its watchdog may share. */
+	private final Object m_rClockLock = new Object();
+
+	/** Longest time in milliseconds without progress; 0 means no limit. */
+	private long m_lTimeLimit = 0;
+	private boolean m_bClockRunning = false;
+	/** System.nanoTime() of the latest StartClock; only valid while the clock is running. */
+	private long m_lClockStart = 0;
 
 
 
@@ -41,7 +52,8 @@
 
 	/**
 	 * Returns whether the source, thread or ID differed; for example, copying a message that
-	 * differs only in its cancel state returns false, although the cancel flag is still copied.
+	 * differs only in its cancel state or time limit returns false, although both are still copied.
+	 * A running clock is not copied, because the copy has not started its own work.
 	 */
 	public boolean Copy(CWorkerThreadID rCopyFrom, boolean bCallSuper)
 	{
@@ -51,7 +63,8 @@
 			if (SetSource(rCopyFrom.GetSource())) bChanged = true;
 			if (SetThread(rCopyFrom.GetThread())) bChanged = true;
 			if (SetMsgID(rCopyFrom.GetMsgID())) bChanged = true;
-			// The cancel flag is copied but not counted as a change
+			// The time limit and the cancel flag are copied but not counted as a change
+			SetTimeLimit(rCopyFrom.GetTimeLimit());
 			SetCancel(rCopyFrom.GetCancel());
 		}
 		return(bChanged);
@@ -131,6 +144,67 @@
 
 
 
+	/**
+	 * Sets how many milliseconds may pass after StartClock before the message counts as expired.
+	 * 0, the default, means no limit; a negative value is taken as 0.
+	 */
+	public boolean SetTimeLimit(long lMillis)
+	{
+		boolean bChanged = false;
+		long lNewLimit = Math.max(0L, lMillis);
+		synchronized (m_rClockLock)
+		{
+			if (m_lTimeLimit != lNewLimit)
+			{
+				m_lTimeLimit = lNewLimit;
+				bChanged = true;
+			}
+		}
+		return(bChanged);
+	}
+	public long GetTimeLimit()
+	{
+		synchronized (m_rClockLock)
+		{
+			return(m_lTimeLimit);
+		}
+	}
+
+	/**
+	 * To be called by ProcessEvent when it begins, and again whenever it has made progress.
+	 */
+	protected void StartClock()
+	{
+		synchronized (m_rClockLock)
+		{
+			m_lClockStart = System.nanoTime();
+			m_bClockRunning = true;
+		}
+	}
+	/**
+	 * To be called by ProcessEvent when it ends, best in a finally block.
+	 */
+	protected void StopClock()
+	{
+		synchronized (m_rClockLock)
+		{
+			m_bClockRunning = false;
+		}
+	}
+
+	private boolean IsTimeLimitOverrun()
+	{
+		synchronized (m_rClockLock)
+		{
+			if (!m_bClockRunning || m_lTimeLimit == 0) return(false);
+			long lElapsed = (System.nanoTime() - m_lClockStart) / 1000000L;
+			return(lElapsed >= m_lTimeLimit);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+
+
 	public void ProcessEvent()
 	{
 	}
@@ -149,15 +223,23 @@
 		return (m_bCancel);
 	}
 
+	/**
+	 * Returns whether the clock is running and has reached the time limit.
+	 */
 	public boolean IsWatchDogExpired()
 	{
-		return false;
-	}
-
-
+		return(IsTimeLimitOverrun());
+	}
+
+
+	/**
+	 * Cancels the message if its time limit is still overrun. Nothing happens if it has made
+	 * progress meanwhile, or if a subclass expired it by a rule of its own.
+	 */
 	@Override
 	public void OnTriggeredWatchDog()
 	{
+		if (IsTimeLimitOverrun()) SetCancel(true);
 	}
 
 
